The word suggestion settings screen reads the language list from MultiLanguage only once, while it is being created. If the languages LiveData has no value yet, the screen stays empty for as long as it is open. If languages are installed, removed or reloaded while it is open, the rows stay stale, and tapping a row whose language has gone crashes the screen. The list should follow the languages LiveData for the life of the screen and rebuild its rows whenever the value changes. A tap on a row whose language has disappeared should refresh the list instead of failing.

Today onCreate calls MultiLanguage.getLanguagesLiveData().getValue() once. It copies the tags into languageCodes, logs each entry, builds displayItems with buildDisplayItems and hands that list to a new EnabledAdapter. The comment above the call already admits the gap: getValue returns only what the LiveData holds at that moment, so with no value yet the list stays empty. Nothing ever asks the LiveData again.

The class declares that it implements LifecycleOwner, and it already imports from the arch lifecycle library. A LiveData is meant to be observed with its owner's lifecycle, not polled once. So the fitting fix is to register an Observer with this activity as the owner and let every delivered value rebuild the rows.

Take an example. At onCreate the LiveData holds null, and a moment later it receives a list with tags "en", "zh" and "fr", all of which MultiLanguage.getLanguage resolves. Under the present lines the null check skips the loop, buildDisplayItems(null) returns an empty list, and the screen shows zero rows until it is reopened. Under the new lines the observer receives that list, buildDisplayItems drops "zh" by its equalsIgnoreCase test, and the adapter shows two rows sorted by keyboardId label, ignoring case.

I considered keeping the one-shot read and adding a second read in onResume. That only narrows the window, and it still misses changes that arrive while the screen sits in front of the user. Observing also removes any guessing about when to refresh. LiveData delivers the current value once the owner is started, delivers later changes while it stays started, and drops the observer when the activity is destroyed. That is also why onDestroy needs no cleanup.

The structure becomes this. onCreate creates the adapter on the initially empty displayItems field, sets up the toolbar as before, attaches the adapter to the list view, and as its last step registers the observer. Registering after setAdapter means adapter is never null when onChanged runs. LiveData would not call onChanged before the activity is started anyway, so the order is doubly safe.

The per-value work moves into a private method that takes the delivered list. It clears languageCodes, refills it and logs each entry exactly as onCreate does now. It then rebuilds displayItems through the unchanged buildDisplayItems and passes the new list to the adapter. Clearing languageCodes matters now that the method can run many times. With the three-tag list above delivered twice, the present appending style would leave six codes in the field. With the clear it holds three after every delivery.

EnabledAdapter keeps its items in a private field set once in the constructor. It needs a small package-level method that swaps the list and calls notifyDataSetChanged, so the ListView rebinds visible rows through getView. getView already rewrites every tag and the checked state on each bind, and getItemId returns the position. A full notify is therefore correct here and there is no stable-id contract to keep. I prefer swapping the list over mutating the existing one in place. buildDisplayItems returns a fresh list each time, and the displayItems field is reassigned to it, so the adapter and the field always point at the same list.

A null value from the LiveData goes through the same path. buildDisplayItems already returns an empty list for null, so the screen empties rather than keeping rows for languages the LiveData no longer reports. That matches what the present code shows when it starts with null.

The toggle listener needs attention because rows can now outlive their language. It resolves the tag with MultiLanguage.getLanguage and immediately calls item.isDefaultLayout(). If the language was removed after the row was bound, and before the observer's rebuild reached the screen, item is null and the click throws. By then the CheckBox has already flipped its own checked state, so the row would also look wrong. In that case the listener should log and rebuild the list from the LiveData's current value through the same method the observer uses. Then the stale row disappears and the flipped checkbox is rebound from real data. Reading getValue there is appropriate: it is a one-off resync at a known moment, not a substitute for observing.

The normal toggle path stays as it is. It reads isDefaultLayout, stores the inverse through MultiLanguage.setDefaultLayout, and sets the checkbox only if its tag still matches. If setDefaultLayout probably also posts a new value to the languages LiveData, the observer rebuilds the rows right after a click. That is harmless: getView rebinds each checkbox from language.isDefaultLayout(), which by then holds the new flag, so the checkbox shows the same state the listener just set. The only cost is a re-sort of a short list.

buildDisplayItems still sets the legacy merge sort property and sorts on every call. Running it per emission repeats that work. The property set is idempotent, and the lists are tiny, so I leave that method untouched rather than widen the change.

I rely on getLanguagesLiveData returning a LiveData whose value type is List<Language>. The existing assignment of getValue to a List<Language> suggests this, though it still has to be checked that the declared type parameter matches an Observer<List<Language>>. The new import is android.arch.lifecycle.Observer from the same lifecycle package as the existing LifecycleOwner import.

The header comment says onCreate takes the current language list from the LiveData and binds it. That becomes false and must describe the observer instead. The inline comments about getValue and about buildDisplayItems handling null move or go away with the code they described.

A test should pin down several things. Posting a value after the activity is created fills the list. Posting a second value replaces the rows, and languageCodes is not duplicated. Posting null empties the list. Clicking a checkbox whose language MultiLanguage no longer resolves does not throw, and the row is gone afterwards. Toggling an existing language still flips its default-layout flag, and the checkbox shows the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages, each with a checkbox that turns its default layout on or off.
- * onCreate takes the current language list from the MultiLanguage LiveData, turns it into sorted
- * display items and binds them to EnabledAdapter. getView stores the language tag and row holder
+ * onCreate binds EnabledAdapter and observes the MultiLanguage languages LiveData; every value it
+ * delivers is turned into sorted display items that replace the adapter's rows, so the list follows
+ * languages being installed or removed while the screen is open. getView stores the language tag and row holder
  * as view tags. The single shared toggleClickListener reads those tags back on click, flips the
  * layout flag through MultiLanguage and updates the checkbox. Rows are recycled, so a click checks
  * that the checkbox still belongs to the tag it read.
@@ -9,6 +10,7 @@
 package com.soldelio.ui.setting;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,20 +48,8 @@
         setContentView(R.layout
                 .activity_enginesetting_layout);
         listView = (ListView) findViewById(R.id.list_view);
-        // getValue returns only what the LiveData holds now, so with no value yet the list stays
-        // empty.
-        List<Language> languages = MultiLanguage.getLanguagesLiveData().getValue();
-        if (languages != null) {
-            for (final Language id : languages) {
-                languageCodes.add(id.tag);
-                if (SLog.isEnabled()) {
-                    SLog.debug(TAG, "id = " + id + " " + id.installed
-                            .layoutName);
-                }
-            }
-        }
-        // buildDisplayItems handles a null list itself.
-        displayItems = buildDisplayItems(languages);
+        // The adapter starts on the empty list; the languages observer registered at the end of
+        // onCreate fills it once the LiveData holds a value and refills it on every change.
         adapter = new EnabledAdapter(displayItems);
         // set toolbar
         final android.support.v7.widget.Toolbar toolbar =
@@ -71,6 +61,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.word_suggestion_title);
         listView.setAdapter(adapter);
+        // Registered after the adapter exists, so every delivered value has rows to replace.
+        observeLanguages();
     }
 
     @Override
@@ -91,6 +83,39 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Follows the MultiLanguage languages LiveData with this activity as lifecycle owner. The
+     * current value arrives once the screen is started, later values arrive while it stays
+     * started, and the observer is dropped when the activity is destroyed.
+     */
+    private void observeLanguages() {
+        MultiLanguage.getLanguagesLiveData().observe(this, new Observer<List<Language>>() {
+            @Override
+            public void onChanged(final List<Language> languages) {
+                applyLanguages(languages);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with items built from the given list. languageCodes is rebuilt from
+     * scratch each time; a null list leaves the screen empty, since buildDisplayItems handles null.
+     */
+    private void applyLanguages(final List<Language> languages) {
+        languageCodes.clear();
+        if (languages != null) {
+            for (final Language id : languages) {
+                languageCodes.add(id.tag);
+                if (SLog.isEnabled()) {
+                    SLog.debug(TAG, "id = " + id + " " + id.installed
+                            .layoutName);
+                }
+            }
+        }
+        displayItems = buildDisplayItems(languages);
+        adapter.setItems(displayItems);
     }
 
     /**
@@ -163,6 +188,15 @@
             final UseEngineActivity.ViewHolder holder = (UseEngineActivity.ViewHolder) v.getTag
                     (R.id.sticker_item_tag_key1);
             final Language item = MultiLanguage.getLanguage(languageTag);
+            if (item == null) {
+                // The language went away after this row was bound. Rebuild from the current value
+                // so the stale row and its already flipped checkbox are replaced.
+                if (SLog.isEnabled()) {
+                    SLog.debug(TAG, "language gone for tag = " + languageTag);
+                }
+                applyLanguages(MultiLanguage.getLanguagesLiveData().getValue());
+                return;
+            }
             // Reads the current flag and stores its inverse, so each click flips it.
             final boolean use = item.isDefaultLayout();
             if (SLog.isEnabled()) {
@@ -185,6 +219,14 @@
 
         public EnabledAdapter(List<LocalDisplayItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Swaps in a freshly built list and rebinds the visible rows through getView.
+         */
+        void setItems(List<LocalDisplayItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
